The control DAO can only insert, update or delete one master row per call. A caller saving several rows of one entity must loop over them. If a later row fails, the earlier ones stay pending in its transaction unless it cleans up itself. We want to hand over a whole list of rows to insert, update or delete, or all three together for one entity, and have every row applied or none. Work already done on the connection must survive a failure, and committing stays with the caller. Auto-commit connections should be refused before anything is written. Existing calls and DAO implementations must keep working.

The three write methods, insertMaster, updateMaster and deleteMaster, all have the same shape: one HashMap of values, a query string and the caller's Connection. That fits a form that saves a single record, and it is how the program calls deleteMaster today, with one map, an entity ID and a connection. It gives nothing to a caller that has a set of rows for one entity. That caller has to write the loop, and it also has to decide what happens when the loop stops halfway.

The halfway case is the real weakness. Because the connection comes from outside, each successful call leaves its row pending in whatever transaction the caller has open. Take three rows A, B and C passed to insertMaster in turn, where C breaks a unique key. Under the present contract the exception for C reaches the caller with A and B still pending. If the caller catches it and commits its other work, A and B are saved without C. If it rolls everything back, it also loses work that had nothing to do with these rows.

The right tool is a savepoint. I take one before the first row, apply the rows, and on any exception roll back to it before rethrowing. With the same A, B and C, insertMasterRows still throws the exception from C, but A and B are undone, and a header row the caller wrote earlier on that connection is still pending. A full rollback would be simpler and would throw that header row away, so I reject it. Committing inside the method is wrong for the same reason: the transaction belongs to the caller.

The logic goes into one method, changeMasterRows, which takes three lists: rows to delete, to update and to insert. The insert-only, update-only and delete-only methods call it with empty lists for the other two. Repeating the savepoint handling three times would invite the copies to drift apart. The combined form is also useful by itself, since an edited grid typically yields all three kinds of change and they should stand or fall together.

The order within the combined call needs a decision, because it is visible. I apply deletes first, then updates, then inserts. Suppose key 10 is to be deleted and a new row with key 10 inserted. Inserting first would collide with the old row, whereas deleting first leaves the key free. Inside each list the rows go in list order, so a caller with dependencies between rows of one kind can still control them.

I make these default methods instead of abstract ones. The program already has an abstract implementation of this interface, and probably several concrete classes per database beneath it; new abstract methods would break every concrete one that lacks them. The work needs nothing specific to a database either, only the three single-row methods and standard JDBC. The cost is that the build has to target Java 8 or later, which still has to be checked. The class comment should say that these methods live here and are inherited.

Auto-commit needs explicit treatment. JDBC says setSavepoint fails on such a connection, but I do not want to depend on every driver honouring that, because one that doesn't would save A and B permanently. So the method checks getAutoCommit first and throws an SQLException before any row is touched. Switching auto-commit off and back on would be friendlier, but restoring it commits whatever is pending, which is dangerous if the rollback itself has just failed.

A failing rollback must not hide the reason for it. I attach that second SQLException to the first with addSuppressed and rethrow the first, so the caller still sees what went wrong with its row. I do not call releaseSavepoint on success, since some drivers reject it and the savepoint ends with the transaction anyway. One assumption remains to be checked: the single-row implementations must do their work on the connection they are given and must not commit it themselves, otherwise the savepoint has no hold on their rows.

A test can use a small stub implementation over an in-memory database. It should pin that a failure on the third insert leaves none of the three rows but keeps an earlier unrelated one, that a delete and an insert of the same key succeed in one call, and that an auto-commit connection is refused with no single-row method called. It should also check that three empty lists do nothing, and that the connection is left uncommitted after success.

@@ -3,7 +3,8 @@
  * HashMap of values and a query string on a Connection the caller passes in, checkbox, map-box and
  * multi-select list variants, batch and Excel loads, field metadata lookups, and entity locks
  * keyed by table or entity, data scope, user and session. ControlDAOFactory returns an
- * implementation of it chosen by the configured database type.
+ * implementation of it chosen by the configured database type. The methods that take lists of rows
+ * are written here on top of the single-row ones, and every implementation inherits them.
  */
 package com.master.dao.control;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -26,11 +29,66 @@
 	public void insertMaster(HashMap hash, String query, Connection connection)
 			throws Exception;
 
+	/**
+	 * Inserts every HashMap in rows, or none of them, as described at changeMasterRows.
+	 */
+	public default void insertMasterRows(Vector rows, String query, Connection connection)
+			throws Exception {
+		changeMasterRows(new Vector(), new Vector(), rows, query, connection);
+	}
+
 	public void updateMaster(HashMap hash, String query, Connection connection)
 			throws Exception;
 
+	/**
+	 * Updates every HashMap in rows, or none of them, as described at changeMasterRows.
+	 */
+	public default void updateMasterRows(Vector rows, String query, Connection connection)
+			throws Exception {
+		changeMasterRows(new Vector(), rows, new Vector(), query, connection);
+	}
+
 	public void deleteMaster(HashMap hash, String query, Connection connection)
 			throws Exception;
+
+	/**
+	 * Deletes every HashMap in rows, or none of them, as described at changeMasterRows.
+	 */
+	public default void deleteMasterRows(Vector rows, String query, Connection connection)
+			throws Exception {
+		changeMasterRows(rows, new Vector(), new Vector(), query, connection);
+	}
+
+	/**
+	 * Applies the deletes, then the updates, then the inserts, each list in its own order. If a row
+	 * fails, all of these rows are undone and its exception is thrown; earlier work on the
+	 * connection is kept. The caller commits, so an auto-commit connection is refused.
+	 */
+	public default void changeMasterRows(Vector deleteVc, Vector updateVc, Vector insertVc, String query, Connection connection)
+			throws Exception {
+		if (connection.getAutoCommit()) {
+			throw new SQLException("Master rows cannot be changed as one unit in auto-commit mode");
+		}
+		Savepoint start = connection.setSavepoint();
+		try {
+			for (Object row : deleteVc) {
+				deleteMaster((HashMap) row, query, connection);
+			}
+			for (Object row : updateVc) {
+				updateMaster((HashMap) row, query, connection);
+			}
+			for (Object row : insertVc) {
+				insertMaster((HashMap) row, query, connection);
+			}
+		} catch (Exception e) {
+			try {
+				connection.rollback(start);
+			} catch (SQLException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		}
+	}
 
 	public void storeProcedureMaster(HashMap hash,Connection con)
 			throws Exception;
